The joystick screen sends a speed command and a rotation command on every move event, even when neither value changed, and sends nothing when the screen goes away. A drag floods the Bluetooth link with repeated commands. Leaving the screen while the stick is deflected can leave the car driving on its last command. Drive commands should be limited to a steady rate and sent only when a value changes, while the newest position still always reaches the car. Pausing the screen should bring the car to rest. Returning to the screen should resume normal control.

Today the joystick listener works out a rotation value and a speed value for each move event. It clamps both to 50 inside the dead zone below strength 10, then calls BCM.sendData twice: "r " with the speed and "l " with the rotation. Nothing compares the pair with what went out before, and nothing limits how often this happens. The lifecycle methods onResume, onPause and onStop only call their super methods. The connection is never told anything when the screen stops being visible.

That gives two problems, and both belong to the same missing piece: something between the joystick and the connection that owns the drive output. The first is traffic. A finger held almost still still produces move events. Each one writes two lines to the link even when the truncated integers are identical to the last pair. The second is safety. If the user holds the stick at angle 90 with strength 100, the last commands sent are "r 100" and "l 50". If they then switch apps, onPause does nothing. The car most likely keeps driving on "r 100" until something else reaches it.

I want one small drive sender inside the activity. onMove no longer writes to the connection. It hands the computed pair to queueDrive, which stores them as pending values. If the screen is active, no send is already scheduled, and at least DRIVE_SEND_INTERVAL_MS (100 ms) have passed since the last real send, it flushes immediately. Otherwise it posts a Runnable on a Handler for the remaining part of the interval. While that post is outstanding, further move events only overwrite the pending values. The scheduled flush therefore always carries the newest pair. This matters for the release: the library reports the stick going back to centre. That event lands in the dead zone and yields 50 and 50. It must never be dropped by the rate limit, only delayed by at most one interval.

flushDrive compares each pending value with the last value sent. It sends only the ones that differ, still speed as "r" first and rotation as "l" second, so the order on the wire stays as it is. The command format is untouched. "r <n>\n" and "l <n>\n" with n in 0 to 100 are exactly what the car already receives. The visible differences are how often they arrive and that an unchanged value is not repeated. lastDriveSendTime is updated only when something was actually written. A flush that finds nothing new therefore does not push back the next genuine change.

Take a concrete case. One move event gives speed 100 and rot 50, and a second event 30 ms later gives speed 100 and rot 55. Under the present lines that is four messages: "r 100", "l 50", "r 100", "l 55". Under the new lines the first event flushes at once and sends "r 100" and "l 50". The second event computes a wait of 100 minus 30, which is 70 ms. It schedules the sender, and 70 ms later only "l 55" goes out, because speed is still 100.

For the pause case, onPause calls stopDrive before super.onPause. stopDrive clears driveActive and sets both pending values to DRIVE_REST. It then flushes directly, ignoring the interval, and removes any scheduled send first. With the stick held at angle 90 and strength 100, the car last got "r 100" and "l 50". On pause it now receives "r 50" and nothing for rotation, since rotation is already 50. Any move events the joystick view reports after that only update the pending fields, because queueDrive returns early while driveActive is false.

onResume sets driveActive back to true. It also resets sentSpeed and sentRot to a marker value of -1 that no real value can equal. Another screen probably drives the same car through the same singleton connection. The landscape screen is an example. While this screen was hidden the car may have received anything. If I trusted the cached 50 and 50, a user who returns and merely taps inside the dead zone would produce 50 and 50, and those would be suppressed as unchanged even though the car might be moving. With the marker, the first pair after resuming always goes out in full. The fields start at the same marker, so the very first pair on a fresh screen is sent too, as it is today.

A consequence of starting from the marker is worth stating. If the user opens the screen and leaves without touching the stick, stopDrive still finds both values unsent. It sends "r 50" and "l 50" on pause. That is two extra rest messages on each pause in that situation. I think that is the right trade: an explicit rest is harmless, and guessing the car's state is not.

I considered throttling by skipping events that arrive too early. That is what a plain timestamp check in onMove would do. It fails the release case: the centring event could be the one that gets skipped, and the car would keep its last speed. I also considered the joystick library's own loop interval. It changes when events fire, not whether identical values are resent. It also would not give a stop on pause. Keeping the pending pair plus one scheduled flush is the smallest design that both limits the rate and guarantees the last value is delivered.

All of this runs on the main thread. onMove is a UI callback, the Handler is created in a field initializer while the activity is constructed on the main thread, and the lifecycle methods run there too. So the plain int and boolean fields need no synchronisation. The Handler is separate from the one-off Handler the turn slider creates for resetting its progress. That keeps removeCallbacks in flushDrive limited to the drive Runnable.

Two small things follow from introducing the rest constant. The dead-zone branch in onMove now assigns DRIVE_REST instead of the literal 50, so the centre value lives in one place. The comments that describe sending have to change with the code. The class header says each move is sent as "l" and "r". It now also mentions the send interval, change-only sending and the rest on pause. The comment above the old sends said "one message each per move event", which becomes false. It is replaced by one that says the pair goes to the drive sender. android.os.SystemClock needs importing for uptimeMillis, which is the monotonic clock Handler itself uses.

Nothing else in the screen changes. The turn slider, alarm, horn and headlamp buttons still send their own commands directly. They are discrete user actions, not a stream. The distance callback and the type handling stay as they are. The caller that starts this activity with a type extra, and the test that opens it with type 4, see the same layout as before.

A test should pin down several things. Two move events closer than the interval produce one immediate flush and one delayed flush carrying only the changed value. A burst of events ending in the dead zone always ends with "r 50" and "l 50" on the connection. Pausing while deflected sends the rest value for each axis that is not already at rest, and move events after the pause send nothing. After a resume, a first dead-zone event is sent even though the previous cycle ended at rest. With a fake clock on the main looper, the delayed case from the example should show exactly "r 100", "l 50" and, 70 ms later, "l 55".

@@ -1,7 +1,9 @@
 /*
  * Joystick remote-control screen: each joystick move becomes a rotation value and a speed value,
  * both on a 0 to 100 scale with 50 as rest, sent as "l" and "r" commands through the
- * BluetoothConnectionManager singleton. The "type" extra shows or hides the turn slider, the alarm
+ * BluetoothConnectionManager singleton. Drive commands go out at most once per send interval and
+ * only for values that changed, the newest position always reaches the car, and the rest values
+ * are sent when the screen is paused. The "type" extra shows or hides the turn slider, the alarm
  * button, the horn or headlamp button and the distance label, using the same cases as the
  * landscape screen. Numeric messages from the connection are shown as a distance in centimetres.
  * The turn slider cycles a CarControlActivity.TurnState value and sends its ordinal as "t".
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +47,42 @@
 	}
 
 	private BluetoothConnectionManager BCM = BluetoothConnectionManager.getInstance();
+
+	/**
+	 * Shortest gap, in milliseconds, between two drive updates sent over the connection. Move
+	 * events arriving faster than this only replace the pending values, and the newest pair goes
+	 * out once the gap has passed.
+	 */
+	private static final long DRIVE_SEND_INTERVAL_MS = 100;
+
+	/** Rotation and speed value meaning "no movement" on the 0 to 100 scale. */
+	private static final int DRIVE_REST = 50;
+
+	/** Marks a drive value as not sent yet, so the next value always goes out. */
+	private static final int DRIVE_UNSENT = -1;
+
+	private final Handler driveHandler = new Handler();
+
+	// Latest values computed from the joystick, waiting to be sent.
+	private int pendingSpeed = DRIVE_REST;
+	private int pendingRot = DRIVE_REST;
+
+	// Values last written to the connection; a value equal to these is not sent again.
+	private int sentSpeed = DRIVE_UNSENT;
+	private int sentRot = DRIVE_UNSENT;
+
+	private long lastDriveSendTime = 0;
+	private boolean driveSendScheduled = false;
+
+	/** True between onResume and onPause; joystick input is only forwarded while this holds. */
+	private boolean driveActive = false;
+
+	private final Runnable driveSender = new Runnable() {
+		@Override
+		public void run() {
+			flushDrive();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +211,17 @@
 				// Below strength 10 both values are forced to 50, a dead zone around centre that
 				// sends the rest value.
 				if(strength < 10){
-					rot = 50;
-					speed = 50;
+					rot = DRIVE_REST;
+					speed = DRIVE_REST;
 				}
 
 				Log.i("rot:",String.valueOf(rot));
 				Log.i("speed:",String.valueOf(speed));
 
-				// Speed goes out as "r" and rotation as "l", one message each per move event.
-				BCM.sendData("r "+String.valueOf(speed)+"\n");
-				BCM.sendData("l "+String.valueOf(rot)+"\n");
+				// The pair is handed to the drive sender, which sends speed as "r" and rotation
+				// as "l" at most once per DRIVE_SEND_INTERVAL_MS and skips a value the car
+				// already has.
+				queueDrive(speed, rot);
 			}
 
 		});
@@ -241,10 +281,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have driven the car while this one was hidden, so nothing sent
+		// earlier is trusted and the next joystick values go out in full.
+		sentSpeed = DRIVE_UNSENT;
+		sentRot = DRIVE_UNSENT;
+		driveActive = true;
 	}
 
 	@Override
 	public void onPause() {
+		// Leaving the screen mid-drive would otherwise leave the car running on its last
+		// command, so the rest values are sent at once and later move events are ignored.
+		stopDrive();
 		super.onPause();
 	}
 
@@ -286,6 +334,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Records the newest joystick values and sends them now, or after the rest of the current
+	 * interval when a drive update went out less than DRIVE_SEND_INTERVAL_MS ago. While a send is
+	 * already scheduled only the pending values change, so the scheduled send carries the newest
+	 * pair. Nothing is sent while the screen is paused.
+	 */
+	private void queueDrive(int speed, int rot) {
+		pendingSpeed = speed;
+		pendingRot = rot;
+		if(!driveActive || driveSendScheduled)
+			return;
+
+		long wait = lastDriveSendTime + DRIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait <= 0) {
+			flushDrive();
+		}
+		else {
+			driveSendScheduled = true;
+			driveHandler.postDelayed(driveSender, wait);
+		}
+	}
+
+	/**
+	 * Cancels any scheduled send and sends the pending values that differ from the ones last
+	 * sent, speed as "r" before rotation as "l".
+	 */
+	private void flushDrive() {
+		driveHandler.removeCallbacks(driveSender);
+		driveSendScheduled = false;
+
+		boolean sent = false;
+		if(pendingSpeed != sentSpeed) {
+			BCM.sendData("r "+String.valueOf(pendingSpeed)+"\n");
+			sentSpeed = pendingSpeed;
+			sent = true;
+		}
+		if(pendingRot != sentRot) {
+			BCM.sendData("l "+String.valueOf(pendingRot)+"\n");
+			sentRot = pendingRot;
+			sent = true;
+		}
+		if(sent)
+			lastDriveSendTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Stops forwarding joystick input and brings the car to rest straight away, ignoring the
+	 * send interval. A rest value the car already holds is not repeated.
+	 */
+	private void stopDrive() {
+		driveActive = false;
+		pendingSpeed = DRIVE_REST;
+		pendingRot = DRIVE_REST;
+		flushDrive();
+	}
+
 	private void updateUI() {
 		// Keeps the action bar and stretches the portrait background over the content view.
 		ImageUtils.setBackground(this, findViewById(android.R.id.content), R.drawable.background_portrait_full);
